Proxy settings taken from the IE registry value come out wrong whenever an address is written as a URL rather than as a bare host:port. Windows accepts "http://proxy.example:3128" or "http=http://proxy.example:3128/" in the ProxyServer value. Today such an entry yields the scheme ("http") as the proxy host and silently falls back to port 8080. Stray spaces around an entry also end up in the host name. The client then points at a host that does not exist. Host and port should be read correctly from these forms too, while plain "host:port" entries keep working exactly as now.

The registry value for ProxyServer reaches the parsing helpers in one of two shapes. It is either a single address shared by every protocol, or a ";"-separated list of "type=address" entries. In both cases the address ends up in getProxyHost(String) or getProxyPort(String, int). Both assume the address is exactly "host:port". They split it on ":" and take the first part as the host and the second as the port.

That assumption breaks as soon as the address carries a scheme. The value "http://proxy.example:3128" contains no "=", so usesSameProxySettings treats it as the shared form and passes it straight to the two helpers. Splitting on ":" probably yields "http", "//proxy.example" and "3128". The host becomes "http". Integer.parseInt("//proxy.example") throws, the exception is swallowed, and the port becomes the default 8080.

Both values are wrong, and nothing signals it. getProxyConfiguration and getIEProxyProperties then configure a proxy named "http" on 8080. The per-type form has the same problem: for "http=http://proxy.example:3128", getAddressForProxy returns "http://proxy.example:3128" and the same split goes wrong. A trailing slash, as in "proxy.example:3128/", gives the right host but a port string of "3128/". That fails to parse, so it also falls back to 8080. Leading blanks, for example after a "=" in a hand-edited value, stay attached to the host.

The fix belongs in the place where an address is turned into host and port, not where the registry value is split into entries. getAddressForProxy and usesSameProxySettings already hand back the right address text. Only the final interpretation is naive.

I add one private helper that reduces an address to its host:port core. It trims the value. If "://" occurs, it drops everything up to and including it. It then cuts the value at the first "/" that remains. getProxyHost(String) and getProxyPort(String, int) run their input through this helper before splitting on ":". Because getProxyHost(String, String) and getProxyPort(String, String, int) delegate to those two, the per-type lookups benefit without being touched.

I prefer this over handling URLs in getAddressForProxy or in the two instance methods for two reasons. Those places would each need their own copy of the logic. They would also miss callers that use the public static helpers directly.

Another option is java.net.URI. It would reject plain "host:port" strings, or interpret "proxy.example:3128" with "proxy.example" as the scheme. That would break the existing bare form, which is the common case. Plain indexOf and substring keep the bare form exactly as it is today.

Behaviour for existing inputs has to stay put. "proxy.example:3128" has no "://" and no "/", and trimming changes nothing, so the split sees the same string and still gives "proxy.example" and 3128. "proxy.example" still has no port part and keeps the default 8080. "proxy.example:abc" still fails to parse and keeps 8080. getProxyConfiguration calls getProxyHost("") for the empty user and password. The helper returns "" unchanged for that, so whatever Util.split made of "" before, it makes of it now. The null checks stay in front of the helper, so a null address still gives null or the default port without reaching trim().

With the new lines, "http://proxy.example:3128" gives host "proxy.example" and port 3128, where today it gives "http" and 8080. "http=https://web.example:81/" looked up as "http" gives host "web.example" and port 81. "proxy.example:3128/" now gives port 3128 instead of 8080. An entry of " proxy.example:3128" now gives host "proxy.example" rather than one with a leading blank. That is a deliberate, visible change for callers passing padded strings.

Some edge cases remain unaddressed on purpose. An address that is only a scheme, such as "http://", reduces to an empty string and behaves like the empty input does today. Blanks around the ":" inside an address are not handled. A value with a "/" but no scheme, such as "proxy.example/x:3128", is cut at the slash and loses its port. That seems right for something that is not an address. The empty-value case in getAddressForProxy, where the entry ends in "=", is a separate weakness and stays as it is.

The class comment describing the format of result gets a sentence saying that an address may be written as a URL and that its scheme and path are not part of host or port. The helper gets its own short comment. The comment in getProxyPort notes why the scheme has to go before splitting. The existing remarks about falling back to 8080 remain true.

Tests should pin the new forms through the public static helpers. getProxyHost("http://proxy.example:3128") should be "proxy.example". getProxyPort("http://proxy.example:3128", 8080) should be 3128. getProxyPort("proxy.example:3128/", 8080) should be 3128. getProxyHost("http=http://web.example:81", "http") should be "web.example". The existing assertions on bare "host:port", on the missing port and on "abc" as a port must keep passing unchanged.

@@ -15,6 +15,9 @@
 	 * 
 	 * NOTE: "=" signifies a set of different proxy settings. If "=" does not
 	 * occur, we have same proxy settings for all three.
+	 * 
+	 * Each address may also be written as a URL, e.g. "http://host:port/";
+	 * the scheme and path are not part of the host or the port.
 	 **/
 	private String result = null;
 
@@ -247,7 +250,9 @@
 		int port = defaultProxyPort;
 
 		if (hostAndPort != null) {
-			String[] arr = Util.split(hostAndPort, ":");
+			// A leading scheme such as "http://" would otherwise be taken as the host and its
+			// "//host" part as the port, so only the "host:port" core is split.
+			String[] arr = Util.split(stripSchemeAndPath(hostAndPort), ":");
 			// Without a ":" there is no port part and the default is kept; a bad number is ignored
 			// the same way.
 			if (arr.length > 1) {
@@ -270,13 +275,39 @@
 		String host = null;
 
 		if (hostAndPort != null) {
-			String[] arr = Util.split(hostAndPort, ":");
+			String[] arr = Util.split(stripSchemeAndPath(hostAndPort), ":");
 			if (arr.length > 0) {
 				host = arr[0];
 			}
 		}
 
 		return host;
+	}
+
+	/**
+	 * Reduces a proxy address to its "host:port" part. The registry accepts
+	 * addresses written as URLs, such as "http://host:port/", so surrounding
+	 * white space, a leading scheme up to "://" and anything from the first
+	 * "/" after it are dropped. A plain "host:port" is returned as it is.
+	 * 
+	 * @param hostAndPort
+	 *            the address as found in the registry, not null
+	 * @return the address without scheme and path
+	 */
+	private static String stripSchemeAndPath(String hostAndPort) {
+		String value = hostAndPort.trim();
+
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd != -1) {
+			value = value.substring(schemeEnd + 3);
+		}
+
+		int pathStart = value.indexOf("/");
+		if (pathStart != -1) {
+			value = value.substring(0, pathStart);
+		}
+
+		return value;
 	}
 
 	/**
